The block list repeats the same long property chain for every wooden door wreath. Eight constants differ only in the door and the block whose colour they borrow, yet each spells out material, strength, sound and the final call in full. That makes a copying slip easy when a wood type is added. setRenderLayers has the same problem: twenty-six nearly identical calls, each repeating the render type. I want both spots reduced so that each variant states only what sets it apart. Registered blocks, their properties and their render types must stay exactly as they are.

Today every non-iron door wreath constant builds its own Block.Properties inline. The chain is func_200949_a with Material.field_151575_d and a colour from some block's func_235697_s_, then func_200943_b(3.0F), func_200947_a(SoundType.field_185848_a) and func_226896_b_(). That exact chain appears eight times: acacia, birch, dark oak, jungle, oak and spruce before the iron entry, and crimson and warped after it. The Javadoc above the group already says this outright: the variants share one chain and differ only in the door block and the colour source. So the duplication is deliberate and documented, not accidental drift. That makes it a safe candidate to collapse.

The cost is real. Each line runs to roughly three hundred characters. A typo in one of them, such as 2.0F instead of 3.0F or a different sound, would hide among seven identical neighbours. Adding a new wood type means copying a whole line and editing two field names buried in the middle of it.

I plan a private static factory next to register. It takes the door block and the colour-source block and returns a DoorWreathBlock built with the shared chain. Each wooden constant then reads as register(name, factory(door, colourSource)). Register stays the single place that names and queues a block, and the factory only builds it. I keep the two responsibilities apart rather than folding the properties into register. Register is generic over every block type and must keep returning B so the field types stay concrete.

The parameter types need care. The door and colour-source arguments are Blocks fields that the current code already passes as the first DoorWreathBlock argument and calls func_235697_s_ on. So typing both parameters as Block matches what the constructor and that call accept today.

Static initialisation order is not a concern here. The factory is a static method that touches no static field of XMasBlocks, so calling it from the field initialisers is as safe as calling register. Register's own lazy queue handling is unaffected, because it still receives each block exactly as before.

The iron wreath stays inline. Its chain really is different: material field_151573_f, MaterialColor.field_151668_h, an extra func_235861_h_, strength 5.0 and sound field_185852_e. Forcing it through a parameterised factory would need four or five extra parameters and would only hide the difference the comment points out. The Javadoc on the iron line describes it as departing from "that chain", which still reads correctly once the chain lives in the factory. I rewrite the group comment above acacia so it says the shared chain is built by the factory from the two blocks.

A worked example shows the wooden path is unchanged. ACACIA_DOOR_WREATH today is new DoorWreathBlock(Blocks.field_180410_as, Properties(field_151575_d, Blocks.field_196670_r.func_235697_s_()), 3.0, field_185848_a, func_226896_b_). After the change it is woodenDoorWreath(Blocks.field_180410_as, Blocks.field_196670_r). That evaluates the very same expression with door bound to field_180410_as and colourSource bound to field_196670_r. The registry name is still "acacia_door_wreath", set by register. The block lands in the same queue slot because the field order does not move.

setRenderLayers has the second copy of the pattern. It makes twenty-three RenderTypeLookup.setRenderLayer calls with RenderType.func_228643_e_() and then three with func_228641_d_(). The only thing that varies per line is the block. I add a small private helper that takes one RenderType and a varargs list of blocks and calls RenderTypeLookup.setRenderLayer for each in order. setRenderLayers then becomes two calls: one for the twenty-three-block group and one for the tree and the two stockings.

I considered the alternatives. Looping over a Block[] array declared inside setRenderLayers would also work, but it would need two local arrays and two loops, which the helper expresses more directly. A map from block to render type would lose the grouping that the existing comments describe. Varargs keeps the list literal and readable at the call site.

For the render types, the block-to-type mapping must stay identical. I keep the group in the same order as today: GINGER, PEPPERMINT, WREATH, the nine door wreaths, the eight light strings, ICICLES, MISTLETOE, WILD_MISTLETOE. That is 3 + 9 + 8 + 3 = 23, matching the count in the existing comment, so that comment remains accurate. SLAB_SNOW, both logs, the presents and the present chests still get no layer from this method. ICICLES gets func_228643_e_ before and after, and XMAS_TREE gets func_228641_d_ before and after.

One behavioural nuance: func_228643_e_() is now evaluated once per group instead of once per block. It is a factory-style accessor that probably returns the same shared instance every time, so passing one reference twenty-three times should be equivalent. The calls into RenderTypeLookup also happen in the same sequence as before.

The lights Javadoc tells readers that a new colour needs "a line in setRenderLayers". After this change that is no longer a separate line but an entry in the first group, so I reword it. Nothing else in the file refers to the shape of setRenderLayers.

No public name changes. Every constant keeps its name and static type, so the item classes that wrap GINGER, RED_STOCKING, XMAS_TREE and the presents still compile. So do the tests that compare OAK_DOOR_WREATH and IRON_DOOR_WREATH against their doors, and the code that places WILD_MISTLETOE. registerBlocks, registerBlockColors and the queue are untouched, so registration order and count stay as they are.

For verification, a test should pin down that OAK_DOOR_WREATH and a Nether variant such as CRIMSON_DOOR_WREATH still report hardness 3.0, the wood material and the wood sound, and that IRON_DOOR_WREATH still reports 5.0. It should also check that each wooden wreath's map colour equals its colour-source block's. On the client side, a check that the render type recorded for ICICLES and for GREEN_STOCKING is the one it was before would catch any block dropped from or misplaced between the two groups.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Each light string wraps one XMasTreeBlock.TreeLights value, so a new colour needs an enum
-	 * value, a constant here and, to share the other lights' render type, a line in
-	 * setRenderLayers.
+	 * value, a constant here and, to share the other lights' render type, an entry in the first
+	 * group of setRenderLayers.
 	 */
 	public static final XMasLightsBlock RAINBOW_XMAS_LIGHTS = register("rainbow_christmas_lights", new XMasLightsBlock(XMasTreeBlock.TreeLights.RAINBOW));
 	public static final XMasLightsBlock RED_GREEN_XMAS_LIGHTS = register("red_green_christmas_lights", new XMasLightsBlock(XMasTreeBlock.TreeLights.RED_GREEN));
@@ -63,23 +63,22 @@
 	public static final WreathBlock WREATH = register("wreath", new WreathBlock());
 	/**
 	 * Each door wreath takes the door block it decorates plus its properties; the eight non-iron
-	 * variants share one chain (material field_151575_d, a colour taken from a matching block
-	 * through func_235697_s_, strength 3.0, sound field_185848_a, func_226896_b_) and differ only
-	 * in those two blocks.
-	 */
-	public static final DoorWreathBlock ACACIA_DOOR_WREATH = register("acacia_door_wreath", new DoorWreathBlock(Blocks.field_180410_as, Block.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196670_r.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
-	public static final DoorWreathBlock BIRCH_DOOR_WREATH = register("birch_door_wreath", new DoorWreathBlock(Blocks.field_180412_aq, Block.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196666_p.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
-	public static final DoorWreathBlock DARK_OAK_DOOR_WREATH = register("dark_oak_door_wreath", new DoorWreathBlock(Blocks.field_180409_at, Block.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196672_s.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
-	public static final DoorWreathBlock JUNGLE_DOOR_WREATH = register("jungle_door_wreath", new DoorWreathBlock(Blocks.field_180411_ar, Block.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196668_q.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
-	public static final DoorWreathBlock OAK_DOOR_WREATH = register("oak_door_wreath", new DoorWreathBlock(Blocks.field_180413_ao, Block.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196662_n.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
-	public static final DoorWreathBlock SPRUCE_DOOR_WREATH = register("spruce_door_wreath", new DoorWreathBlock(Blocks.field_180414_ap, Block.Properties.func_200949_a(Material.field_151575_d, Blocks.field_196664_o.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
+	 * variants are built by woodenDoorWreath from the door and the block whose colour they take,
+	 * so they share one chain and differ only in those two blocks.
+	 */
+	public static final DoorWreathBlock ACACIA_DOOR_WREATH = register("acacia_door_wreath", woodenDoorWreath(Blocks.field_180410_as, Blocks.field_196670_r));
+	public static final DoorWreathBlock BIRCH_DOOR_WREATH = register("birch_door_wreath", woodenDoorWreath(Blocks.field_180412_aq, Blocks.field_196666_p));
+	public static final DoorWreathBlock DARK_OAK_DOOR_WREATH = register("dark_oak_door_wreath", woodenDoorWreath(Blocks.field_180409_at, Blocks.field_196672_s));
+	public static final DoorWreathBlock JUNGLE_DOOR_WREATH = register("jungle_door_wreath", woodenDoorWreath(Blocks.field_180411_ar, Blocks.field_196668_q));
+	public static final DoorWreathBlock OAK_DOOR_WREATH = register("oak_door_wreath", woodenDoorWreath(Blocks.field_180413_ao, Blocks.field_196662_n));
+	public static final DoorWreathBlock SPRUCE_DOOR_WREATH = register("spruce_door_wreath", woodenDoorWreath(Blocks.field_180414_ap, Blocks.field_196664_o));
 	/**
 	 * The iron variant departs from that chain: material field_151573_f with colour
 	 * field_151668_h, an extra func_235861_h_ call, strength 5.0 and sound field_185852_e.
 	 */
 	public static final DoorWreathBlock IRON_DOOR_WREATH = register("iron_door_wreath", new DoorWreathBlock(Blocks.field_150454_av, Block.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151668_h).func_235861_h_().func_200943_b(5.0F).func_200947_a(SoundType.field_185852_e).func_226896_b_()));
-	public static final DoorWreathBlock CRIMSON_DOOR_WREATH = register("crimson_door_wreath", new DoorWreathBlock(Blocks.field_235360_mS_, Block.Properties.func_200949_a(Material.field_151575_d, Blocks.field_235344_mC_.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
-	public static final DoorWreathBlock WARPED_DOOR_WREATH = register("warped_door_wreath", new DoorWreathBlock(Blocks.field_235361_mT_, Block.Properties.func_200949_a(Material.field_151575_d, Blocks.field_235345_mD_.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_()));
+	public static final DoorWreathBlock CRIMSON_DOOR_WREATH = register("crimson_door_wreath", woodenDoorWreath(Blocks.field_235360_mS_, Blocks.field_235344_mC_));
+	public static final DoorWreathBlock WARPED_DOOR_WREATH = register("warped_door_wreath", woodenDoorWreath(Blocks.field_235361_mT_, Blocks.field_235345_mD_));
 	public static final IciclesBlock ICICLES = register("icicles", new IciclesBlock());
 	public static final SlabSnowBlock SLAB_SNOW = register("slab_snow", new SlabSnowBlock());
 	/**
@@ -123,34 +122,27 @@
 		// The twenty-three blocks from here through WILD_MISTLETOE get the type returned by
 		// func_228643_e_; slab snow, both logs, the presents and the present chests get no layer
 		// from this method.
-		RenderTypeLookup.setRenderLayer(GINGER, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(PEPPERMINT, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ACACIA_DOOR_WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BIRCH_DOOR_WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(DARK_OAK_DOOR_WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(JUNGLE_DOOR_WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(OAK_DOOR_WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(SPRUCE_DOOR_WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(IRON_DOOR_WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(CRIMSON_DOOR_WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(WARPED_DOOR_WREATH, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(RAINBOW_XMAS_LIGHTS, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(RED_GREEN_XMAS_LIGHTS, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(WHITE_XMAS_LIGHTS, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(RED_XMAS_LIGHTS, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(YELLOW_XMAS_LIGHTS, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(GREEN_XMAS_LIGHTS, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(BLUE_XMAS_LIGHTS, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(PURPLE_XMAS_LIGHTS, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(ICICLES, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(MISTLETOE, RenderType.func_228643_e_());
-		RenderTypeLookup.setRenderLayer(WILD_MISTLETOE, RenderType.func_228643_e_());
+		applyRenderLayer(RenderType.func_228643_e_(),
+				GINGER, PEPPERMINT, WREATH,
+				ACACIA_DOOR_WREATH, BIRCH_DOOR_WREATH, DARK_OAK_DOOR_WREATH, JUNGLE_DOOR_WREATH,
+				OAK_DOOR_WREATH, SPRUCE_DOOR_WREATH, IRON_DOOR_WREATH, CRIMSON_DOOR_WREATH, WARPED_DOOR_WREATH,
+				RAINBOW_XMAS_LIGHTS, RED_GREEN_XMAS_LIGHTS, WHITE_XMAS_LIGHTS, RED_XMAS_LIGHTS,
+				YELLOW_XMAS_LIGHTS, GREEN_XMAS_LIGHTS, BLUE_XMAS_LIGHTS, PURPLE_XMAS_LIGHTS,
+				ICICLES, MISTLETOE, WILD_MISTLETOE);
 
 		// The tree and both stockings get the type from func_228641_d_ instead.
-		RenderTypeLookup.setRenderLayer(XMAS_TREE, RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(RED_STOCKING, RenderType.func_228641_d_());
-		RenderTypeLookup.setRenderLayer(GREEN_STOCKING, RenderType.func_228641_d_());
+		applyRenderLayer(RenderType.func_228641_d_(), XMAS_TREE, RED_STOCKING, GREEN_STOCKING);
+	}
+
+
+	/**
+	 * Gives every listed block the same render type, one RenderTypeLookup call per block in the
+	 * order given.
+	 */
+	private static void applyRenderLayer(RenderType type, Block... blocks) {
+		for (Block block : blocks) {
+			RenderTypeLookup.setRenderLayer(block, type);
+		}
 	}
 
 
@@ -173,6 +165,17 @@
 		queue.add(block);
 
 		return block;
+	}
+
+
+	/**
+	 * Builds a door wreath with the chain shared by every non-iron variant: material
+	 * field_151575_d, the colour of colourSource through func_235697_s_, strength 3.0, sound
+	 * field_185848_a and func_226896_b_. It only builds the block; register still names and queues
+	 * it.
+	 */
+	private static DoorWreathBlock woodenDoorWreath(Block door, Block colourSource) {
+		return new DoorWreathBlock(door, Block.Properties.func_200949_a(Material.field_151575_d, colourSource.func_235697_s_()).func_200943_b(3.0F).func_200947_a(SoundType.field_185848_a).func_226896_b_());
 	}
 
 
